The simple list dialog reacts to row taps and to its positive and negative views, but it never tells the code that opened it what the user did. A choice can be made and the dialog closed without the caller hearing of it.

Let callers register to be told, before any automatic dismissal, about:
- a tap on an existing row, including a repeat tap on the selected one, with its position and text;
- the positive view, with the currently selected row in single-choice mode, or no row otherwise;
- the negative view.

Dialogs where nobody registers must behave exactly as they do now.

The dialog handles three user actions: a tap on a row, a click on the positive view and a click on the negative view. In all three, the only outcome that reaches beyond the dialog is a possible dismiss(). The plain branch of onItemClick consists of a check on params.dismissOnSelect and nothing more, so the position it receives is simply dropped.

The single-choice branch does more, because it moves the index and asks the adapter to rebind rows, but that is all internal to the dialog and its adapter. The positive and negative branches of onClick are identical: each closes the dialog if dismissOnSelect is set. A caller therefore cannot tell a confirmed choice from a cancelled one, and with dismissOnSelect off, a click on either view has no effect whatsoever.

Take a single-choice dialog with the rows Red, Green and Blue, selectedIndex at 0 and dismissOnSelect on. Tapping position 2 today moves the selection and closes the dialog, and nobody is told that Blue was picked. With a listener registered, the same tap calls onItemChosen with the dialog, 2 and "Blue", and the dialog then closes just as before.

I want one listener with three methods, one per action, rather than a single method carrying a code for what happened. The three events carry different information: a row tap always has a row, a positive click may have one, and a negative click never has. Separate methods keep each signature honest and spare callers from decoding anything. Each also receives the dialog, so a caller who leaves dismissOnSelect off can validate the choice and then close the dialog from the callback.

The reference could sit in DialogParams, next to the items and the index. The header comment describes that object as what the list adapter reads while binding, though, and the adapter has no use for this listener. A private field on the dialog with a public setter fits better, and setting it does not require params to have been assigned first. Passing null to the setter unregisters, which is also the initial state, so a dialog that never hears of the listener goes through the same dismiss logic as it does now.

The order within each handler matters. I report before the dismissOnSelect check, so the caller learns the choice while the dialog is still open. In the single-choice branch the report comes after the block that notifies the adapter, by which time the index has already moved. If the callback itself dismisses the dialog and dismissOnSelect then asks for it again, the second dismiss() is harmless on the platform's Dialog.

A repeat tap on the selected row needs a decision. The existing comment says the dialog dismisses even when the same item was tapped again, so such a tap already counts as a completed choice. Staying silent there would bring back the very problem I am solving: a dialog that closes without a word. I therefore report every tap, whether or not the index changed, and state that in the interface comment. A caller interested only in changes can compare positions itself.

Row positions cannot be trusted blindly. The adapter checks its own getAdapterPosition() against zero and the size of items before reading a text, and RecyclerView can return NO_POSITION for a row that is being removed or rebound. The new lookup makes the same check, including for null items, and a tap without a matching item is not reported. That way a callback never receives a made-up row, and registering a listener does not introduce an out-of-range exception.

The positive view has a subtler trap. Only single-choice taps keep selectedIndex current; the plain branch never touches it. If a plain list with selectedIndex at 0 reported that field, confirming after a tap on Blue would announce Red. So the selected row is passed on only when listType is SINGLE and the index points at an item. In every other case the callback gets RecyclerView.NO_POSITION, which is -1, and a null text. A null listType lands there too, matching how item clicks treat it as REGULAR.

Two comments have to move with the behaviour. The one in onClick says the positive and negative views act alike, which stays true for dismissal but not for what is reported, so I narrow it to that. The header should mention that actions are passed on to a listener. Neither the signature of onItemClick nor the fields that the adapter reads need to change, so the adapter can stay as it is.

Tests should pin down the reports with dismissOnSelect both on and off: the Blue tap, a repeat tap at 2, and a tap at -1 that yields no call. For the positive view they should cover a single-choice list with index 2, giving 2 and "Blue", an index past the end, giving -1 and null, and a plain list, giving the same. A negative click should produce exactly one onNegative call. Finally, all of these actions should run with no listener set and show only the dismissals that happen today.

@@ -3,6 +3,7 @@
  * taps and to the positive and negative action views. The items, selected index, dismiss-on-select
  * flag and adapter live in DialogParams, which the list adapter reads while binding; a
  * single-choice tap updates the index here and tells the adapter to rebind the affected rows.
+ * Row taps and action clicks are also passed on to an optional OnChoiceListener.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -27,6 +28,10 @@
      * A null list type is handled like REGULAR on item clicks.
      */
     protected ListType listType;
+    /**
+     * Told about row taps and action clicks; null while nobody has registered.
+     */
+    private OnChoiceListener choiceListener;
 
     protected HBSimpleListDialog() {
         super(null);
@@ -43,6 +48,7 @@
     public final boolean onItemClick(View view, int position) {
         if (this.listType == null || this.listType == HBSimpleListDialog.ListType.REGULAR) {
             // Simple RecyclerView like behavior
+            reportTap(position);
             if (this.params.dismissOnSelect)
                 this.dismiss();
         } else if (this.listType == HBSimpleListDialog.ListType.SINGLE) {
@@ -59,11 +65,61 @@
                 this.params.adapter.notifyItemChanged(oldIndex);
                 this.params.adapter.notifyItemChanged(position);
             }
+            // Reported even when the same item was tapped again, since that is a choice as well.
+            reportTap(position);
             // Dismisses even when the same item was tapped again.
             if (this.params.dismissOnSelect)
                 this.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Hears what the user does in the dialog. Every call comes before the dialog dismisses itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * A row was tapped, possibly the one that was already selected.
+         */
+        void onItemChosen(HBSimpleListDialog dialog, int position, CharSequence text);
+
+        /**
+         * The positive view was clicked. Without a selected single-choice row the position is
+         * RecyclerView.NO_POSITION and the text is null.
+         */
+        void onPositive(HBSimpleListDialog dialog, int position, CharSequence text);
+
+        /**
+         * The negative view was clicked.
+         */
+        void onNegative(HBSimpleListDialog dialog);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private boolean hasItem(int position) {
+        return params.items != null && position >= 0 && position < params.items.size();
+    }
+
+    private void reportTap(int position) {
+        if (choiceListener != null && hasItem(position))
+            choiceListener.onItemChosen(this, position, params.items.get(position));
+    }
+
+    private void reportPositive() {
+        if (choiceListener == null)
+            return;
+        // Only single-choice taps keep selectedIndex current, so a plain list confirms no row.
+        final int selected = params.selectedIndex;
+        if (listType == ListType.SINGLE && hasItem(selected))
+            choiceListener.onPositive(this, selected, params.items.get(selected));
+        else
+            choiceListener.onPositive(this, RecyclerView.NO_POSITION, null);
     }
 
     protected enum ListType {
@@ -86,12 +142,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Positive and negative views act alike: each dismisses only when dismissOnSelect is set,
-        // and any other view id is ignored.
+        // Positive and negative views report to their own callback and then dismiss alike, only
+        // when dismissOnSelect is set. Any other view id is ignored.
         if (v.getId() == R.id.tv_positive) {
+            reportPositive();
             if (params.dismissOnSelect)
                 dismiss();
         } else if (v.getId() == R.id.tv_negative) {
+            if (choiceListener != null)
+                choiceListener.onNegative(this);
             if (params.dismissOnSelect)
                 dismiss();
         }
